Tests that drive the app's screens only get half-way help from these helpers. Looking up a view by text yields null when it is missing, so a test dies later on a bare NullPointerException with no hint of what the screen showed. There is no way to wait until a given text appears after background work. Clicking a label means finding its clickable row by hand. Waiting for a toast means writing a condition by hand. Tests need to do these things in one call each, and a failure should print the screen's text.

The class already has the pieces. waitFor turns the main looper until a condition holds. withText walks a view tree depth first and returns the first TextView whose text equals the given string exactly. texts collects the text of every visible view, one per line. toast reads the latest toast through ShadowToast. What is missing is a layer that ties them together for the way a screen test is actually written: wait until a label shows up, click it, and check what came back.

Today the weak spot is withText returning null. A test that writes withText(root, "Save").performClick() fails with a NullPointerException that says nothing about the screen. The helper best placed to explain the failure is texts(root), and it already exists. So I want a strict lookup, find(root, text), that delegates to withText and, on null, throws an AssertionError carrying the quoted text and the texts(root) dump. withText itself stays as it is. Callers that test for absence by comparing against null keep working, and the new lookup inherits its exact-match rule instead of defining a second one.

Waiting for a text is the next need, because screens fill in after background work, which is exactly what waitFor is for. I build waitForText(root, text, ms) on waitFor with the condition withText(root, text) != null, and not on a contains check against texts(root). A contains check would match substrings, so "Save" would match "Saved", and it would disagree with find about what counts as shown. When waitFor times out, its message is only "timed out waiting for" followed by the description. I catch that AssertionError and rethrow it with the screen dump appended, so the message says what was there instead. waitFor idles another 700 ms after the condition holds, so the view may be gone by the time it returns. For that reason waitForText ends with find and not a second unchecked withText. If the label vanished, the test gets the clear failure.

Clicking is the third piece. In most layouts the TextView holding a label is not itself clickable. The click listener sits on the row or the button around it. click(root, text) therefore finds the view, then walks up getParent() while the current view is not clickable, the parent is a View, and it has not reached root. It stops at root so that a click never escapes into the window decor above the tree the test handed in. If nothing clickable is found, or the target is disabled, it fails with a message rather than calling performClick on something that ignores it, because a silent no-op click produces the most confusing test failures. After performClick it runs idle() so that whatever the click posted, such as dialog dismissals or layouts, has happened before the test reads the screen again.

Toasts round it out. toast() returns the latest text or null, so a test that waits for a toast from background work has to write its own loop. waitForToast(text, ms) is a direct waitFor on text.equals(toast()). Putting the literal first keeps it safe while no toast has been shown yet.

I considered making withText itself throw. That would change what it returns for every existing caller and break absence checks, so a separate strict lookup is the compatible path. I also considered making click skip invisible views. withText does not look at visibility, though, and changing which view it picks is out of scope. find and click keep its rule of taking the first exact match.

Take a screen showing "Title" and "Cancel", and a test looking for "Save". Today withText(root, "Save") gives null and the test ends in a NullPointerException. With find it fails with no view shows "Save"; screen shows: followed by Title and Cancel on separate lines. With click(root, "Cancel"), where "Cancel" sits in a TextView inside a clickable row, the walk passes the TextView, stops at the row, clicks it and idles.

Tests for these helpers should pin down three things: the failure message includes texts(root) output, click reaches a clickable parent but never above root, and waitForToast returns once the matching toast appears while failing on a different one. The class comment also has to mention clicking, since the helpers now act on screens as well as read them.

@@ -15,7 +15,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: run the main looper while background work goes on, read what a screen shows. */
+/** Test helpers: run the main looper while background work goes on, read what a screen shows, click on it. */
 public final class Ui {
 
     /** Runs the main looper (and its clock) until cond holds; fails after ms of real time. */
@@ -29,6 +29,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
     }
 
+    /** Runs the main looper until a view under root shows exactly this text; fails after ms with what the screen shows. */
+    public static View waitForText(View root, String text, long ms) {
+        try {
+            waitFor("\"" + text + "\"", ms, () -> withText(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; screen shows:\n" + texts(root));
+        }
+        return find(root, text);
+    }
+
     /** Runs what is due on the main looper (dialog clicks, posted layouts). */
     public static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
@@ -40,6 +50,13 @@
             if (f != null) return f;
         }
         return null;
+    }
+
+    /** Like withText, but fails with what the screen shows instead of returning null. */
+    public static View find(View root, String text) {
+        View v = withText(root, text);
+        if (v == null) throw new AssertionError("no view shows \"" + text + "\"; screen shows:\n" + texts(root));
+        return v;
     }
 
     /** All text of the visible views under v, one view a line. */
@@ -64,4 +81,19 @@
     }
 
     public static String toast() { return ShadowToast.getTextOfLatestToast(); }
+
+    /** Runs the main looper until the latest toast shows exactly this text; fails after ms. */
+    public static void waitForToast(String text, long ms) {
+        waitFor("toast \"" + text + "\"", ms, () -> text.equals(toast()));
+    }
+
+    /** Clicks the view showing this text, or the nearest clickable view around it up to root, then runs what the click posted. */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) throw new AssertionError("nothing clickable around \"" + text + "\"; screen shows:\n" + texts(root));
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+        target.performClick();
+        idle();
+    }
 }
